Rotating the screen while the call menu is open, or while the overlay is released, leaves the floating icon at its old spot. Later, on reappearing, it sits somewhere other than where its stored position says, and its edge styling can be wrong. A chat message or menu that is showing during a rotation also stays at its old place instead of following the icon. After a screen change, everything should line up with the icon's new position.

onScreenChanged rereads the display size and calls snapTo with the vertical centre. snapTo always rewrites floatParams, but it only pushes them to the window manager when floatIcon is visible. The icon is hidden in two ordinary states: while the menu is open, since onClick hides it once showMenu succeeds, and after release(). Later, show() brings the icon back by setting its visibility and calling updateAlignment. Nothing in show() applies floatParams to the window, so a snap made while the icon was hidden never reaches the screen. updateAlignment then picks the left or right background from params that do not match where the window actually is.

Take a concrete case. Portrait is 1080x1920, yOffset is 132, the icon sits on the right at x 1080, y 828, and the menu is open. The device rotates to 1920x1080, and snapTo(540 - 132) sets x to 1920 (1080 >= 960) and y to 408, but it does not touch the window. When the menu closes, show() makes the icon visible, still at y 828 on a screen only 1080 high, while floatParams claims 408. The window only catches up at the next touch, since even a tap's release runs snapTo while the icon is visible.

Two popups are anchored to the old position. The menu was placed with showAsDropDown against the icon before the rotation. The message popup is worse: showMessage only moves it when the side changes, and otherwise it just replaces the text. A message above the icon before the rotation therefore keeps showing at the old spot tick after tick.

I fix this in two ways. First, show() pushes floatParams to the window whenever it reuses an existing view, that is, when createFloatView did not just add it. That covers every path that makes the icon visible again: the menu dismiss listener, and attach() after release(). Second, onScreenChanged dismisses the message popup and the menu before it snaps. The message dismiss listener resets messageGravity to CENTER, so the next tick places the popup beside the icon again. Dismissing the menu runs its listener, which calls show(), so the icon is visible by the time snapTo runs and the snap updates the window directly. I considered moving the popups with update() instead, but their offsets depend on alignment and on which side the message sits, and showMenu and showMessage already handle that. Closing them and letting them be reopened reuses that logic. Closing the menu on rotation is a small behaviour change, but an open menu at the wrong place is worse.

Edge cases: show() via the dismiss listener inside release() and destroy() runs while the view is still added, because destroy removes it only after release, so updateViewLayout is safe there. The first show() in attach still goes through addView alone. I also reword the snapTo comment, since hidden params now take effect when show() runs. A test should rotate with the menu open and check that the icon's window position equals floatParams afterwards. It should also check that a visible message is dismissed on rotation.

@@ -427,6 +427,10 @@
         if (context != null) {
             Display display = windowManager.getDefaultDisplay();
             display.getRealSize(screenSize);
+            // Popups are anchored to the old icon position; close them so they are placed again
+            // next to the icon. Closing the menu shows the icon, so the snap below moves it at once.
+            dismissMessage();
+            dismissMenu();
             snapTo(screenSize.y / 2 - yOffset);
         }
     }
@@ -470,12 +474,17 @@
 
     /**
      * createFloatView does nothing once the view exists, so show() is also the cheap way to make
-     * an existing icon visible again.
+     * an existing icon visible again. A reused view gets the current floatParams applied, since
+     * snapTo does not update the window while the icon is hidden.
      */
     private void show() {
+        boolean reused = floatView != null;
         createFloatView();
         floatIcon.setVisibility(View.VISIBLE);
         floatView.setEnabled(true);
+        if (reused) {
+            windowManager.updateViewLayout(floatView, floatParams);
+        }
         updateAlignment();
     }
 
@@ -521,8 +530,8 @@
     /**
      * Picks the edge by comparing the window's left x with half the screen width. On a screen 1080
      * wide, x 539 goes to 0 and x 540 goes to 1080. A negative y is clamped to 0, with no
-     * lower-edge clamp. While the icon is hidden only the params change, and they take effect at
-     * the next layout update.
+     * lower-edge clamp. While the icon is hidden only the params change, and show() applies them
+     * when the icon becomes visible again.
      */
     private void snapTo(int newY) {
         if (floatParams.x >= screenSize.x / 2) {
